On the video trim bar, only the two edges of the selection box can be dragged. Once someone has picked a clip of the right length, the only way to shift it earlier or later is to drag one edge and then the other, setting the length again by eye. Screens should be able to opt in to sliding the whole box by dragging its middle. Its width must stay the same, it must stay inside the bar, and the listener must hear about the move. Narrow boxes must be slidable too. Screens that do not opt in must behave exactly as they do now.

The touch-down code knows two outcomes that start a drag: the finger is in the start zone or it is in the end zone. Everything else falls into the last branch, which sets dragging to false and the handle to NULL. The middle of the box is therefore dead to the user, even though it is the natural place to grab when the length is right and only the position is wrong.

The cost shows up when a clip has to be shifted. Take a bar 1000 pixels wide with no padding and a box from 250 to 750. To move it 100 pixels later, the user drags the right edge to 850 and then the left edge to 350, and any slip in either drag changes the length. One gesture that carries both edges together removes that second chance for error.

The drag code is already organised by which handle is held, so a fourth value in the handle enum is the natural fit. It reuses the copy of the box taken at touch-down: the new left edge is that copy's left plus the finger offset, and the width comes from the copy as well. Deriving both from the copy means the width cannot creep over a long series of moves, which it could if each move adjusted the live edges in turn.

Clamping has to act on the box as a whole. If I limited each edge separately, pushing the box against the right end would hold the right edge and let the left one keep travelling, squeezing the selection. So I limit only the left edge, between the left padding and the right limit minus the box width, and derive the right edge from it. The minimum-duration toast has no place in this branch, because a slide never shortens the box.

Working the example through: a finger goes down at 500 on the 250 to 750 box, with a hit width of, say, 105 pixels. The zones end at 355 and begin at 645, so today 500 lands in the last branch and nothing moves. With sliding on, moving the finger to 600 puts the box at 350 to 850. Moving on to 900 asks for a left edge of 650, which is limited to 500, so the box rests at 500 to 1000 and is still 500 wide.

Narrow boxes need more care. Under the present rule, a box less than two hit widths wide is split at its middle, so a box 150 wide has both zone borders at left plus 75 and no middle at all. A slide bolted onto that layout would stop working on short clips, which are the ones people are most likely to want to shift. When sliding is on, each zone therefore takes at most a third of the box: the 150 box gets 50 for each edge and 50 for the slide. From three hit widths upward the edge zones keep their full size.

The price is a smaller grab area for the edges on narrow boxes. That seems fair, since each zone still extends outward past its edge by the padding and the extra touch margin, and a finger aiming at an edge can land outside the box as well as inside it. A third of the narrowest allowed box probably still covers the drawn handle, but that is worth checking on a device.

I make this opt-in and off by default. A screen using the bar may have its own idea of what a touch in the middle means, or may rely on nothing happening there, and the altered zones would also change how narrow boxes respond. With the option off, the two existing zone layouts are chosen by the same width test as before, and the middle touch still ends in the branch that leaves dragging false.

The option can be switched before or after the view has a size. Before, storing the value is enough, because the zones are worked out when onSizeChanged opens the box. After, the zones already in place belong to the other mode, so the setter runs the current box through setSelectRect again. That call receives the box's own edges, so the selection itself stays where it is and no progress callback is sent.

A box that fills the whole bar is the starting state, since onSizeChanged opens it over the entire padded area. It has no room to slide, and both limits on the left edge coincide. Starting a drag there would tell the listener that something is happening when nothing can, so the touch-down code also requires the box to be narrower than the bar. Such a touch falls through to the idle branch, as it does now.

The listener has a single progress callback carrying one number, and adding a method to the interface would break every class that implements it. For a slide I send the new start value through that callback, which suits a preview that jumps to the first frame of the clip. The end changes too, so the setter's comment says to read it from getSelectEndProgress. Start and end are each cut to whole numbers, so their difference can shift by a unit or so during a slide although the pixel width is constant. I accept that rather than store a separate length that could disagree with the drawn edges.

Tests should pin down the slide with the option on: the 250 to 750 box moved by 100, the same box pushed well past either end with its width still 500, and a 150 box grabbed at its centre. They should also check that a full-width box starts no drag, that each move reports the start value, and that turning the option on after layout takes effect at once. With the option off, a middle touch must leave the box alone, and the 150 box must keep its split at 75.

@@ -4,7 +4,9 @@
  * max scale. onSizeChanged opens the box over the whole padded area and computes the first
  * progress pair. A touch inside a handle zone starts a drag, each move rebuilds the box from its
  * position at touch-down, and the listener gets the new start or end value, then onDragEnd on
- * release or cancel. When not dragging, a white line can mark playFraction inside the box.
+ * release or cancel. With box dragging enabled, a touch between the handle zones slides the whole
+ * box at its current width, and the listener gets the new start value. When not dragging, a white
+ * line can mark playFraction inside the box.
  */
 package com.dalvatec.record.edit;
 
@@ -43,6 +45,12 @@
   private Rect selectRectAtTouch = new Rect();
   private Rect startHandleRect = new Rect();
   private Rect endHandleRect = new Rect();
+  /**
+   * Area between the two handle zones that slides the whole box. Only kept up to date while
+   * boxDragEnabled is set.
+   */
+  private Rect moveRect = new Rect();
+  private boolean boxDragEnabled;
   private long maxProgress = 100;
   private boolean sizeReady;
   private int minSelectWidth = DensityUtils.dp2px(30.0f);
@@ -80,6 +88,25 @@
 
   public void setProgressChangeListener(ProgressChangeListener listener) {
     this.progressListener = listener;
+  }
+
+  /**
+   * Lets the user slide the whole box by dragging between its handles. Off by default.
+   *
+   * While the box slides, onProgressChanged gets the new start progress; the end moves along with
+   * it and can be read from getSelectEndProgress. onDragStart and onDragEnd fire as they do for a
+   * handle.
+   */
+  public void setBoxDragEnabled(boolean enabled) {
+    boxDragEnabled = enabled;
+    if (sizeReady) {
+      // The touch zones depend on this setting, so lay them out again around the current box.
+      setSelectRect(selectRect.left, selectRect.top, selectRect.right, selectRect.bottom);
+    }
+  }
+
+  public boolean isBoxDragEnabled() {
+    return boxDragEnabled;
   }
 
   @Override
@@ -208,6 +235,16 @@
       if (flag) {
         showMinDurationToast();
       }
+    } else if (dragHandle == DragHandle.BOX) {
+      int boxWidth = selectRectAtTouch.width();
+      int l = (int) (selectRectAtTouch.left + (x - touchDownX));
+      // Only the left edge is clamped and the right one follows, so the box keeps its width at
+      // both ends: width 500 on a bar from 0 to 1000 stops at left 0 and at left 500.
+      l = Math.max(getPaddingLeft(), Math.min(l, r - boxWidth));
+      setSelectRect(l, selectRect.top, l + boxWidth, selectRect.bottom);
+      postInvalidate();
+      updateProgress();
+      progressListener.onProgressChanged(startProgress);
     } else {
       updateProgress();
     }
@@ -237,11 +274,18 @@
   private void setSelectRect(int left, int top, int right, int bottom) {
     selectRect.set(left, top, right, bottom);
 
-    // A box at least two hit widths wide gives each zone handleTouchWidth inward from its edge.
+    // Outward, each zone always reaches past its edge by that side's padding plus touchPadding.
+    // Inward, with box dragging enabled, a zone takes handleTouchWidth but at most a third of the
+    // box, so that a middle part is left to slide it: width 150 gives 50 to each part.
+    // Without box dragging, a box at least two hit widths wide gives each zone handleTouchWidth.
     // Narrower boxes are split at the middle so the zones cannot overlap, for example width 150
-    // puts both zone borders at left + 75. Outward, each zone reaches past its edge by that side's
-    // padding plus touchPadding.
-    if (selectRect.width() >= handleTouchWidth * 2) {
+    // puts both zone borders at left + 75.
+    if (boxDragEnabled) {
+      int inward = Math.min(handleTouchWidth, selectRect.width() / 3);
+      startHandleRect.set(left - getPaddingLeft() - touchPadding, 0, left + inward, getHeight());
+      endHandleRect.set(right - inward, 0, getPaddingRight() + right + touchPadding, getHeight());
+      moveRect.set(left + inward, 0, right - inward, getHeight());
+    } else if (selectRect.width() >= handleTouchWidth * 2) {
       startHandleRect.set(left - getPaddingLeft() - touchPadding, 0, handleTouchWidth + left, getHeight());
       endHandleRect.set(right - handleTouchWidth, 0, getPaddingRight() + right + touchPadding, getHeight());
     } else {
@@ -283,9 +327,14 @@
     } else if (endHandleRect.contains((int) x, (int) y)) {
       dragHandle = DragHandle.RIGHT;
       dragging = true;
+    } else if (boxDragEnabled && moveRect.contains((int) x, (int) y)
+        && selectRect.width() < getProgressWidth()) {
+      // A box that fills the whole bar has no room to slide, so it is left out here.
+      dragHandle = DragHandle.BOX;
+      dragging = true;
     } else {
-      // A touch outside both zones leaves dragging false, so later moves and the release only
-      // clear the flag.
+      // Any other touch leaves dragging false, so later moves and the release only clear the
+      // flag.
       dragging = false;
       dragHandle = DragHandle.NULL;
     }
@@ -303,6 +352,7 @@
   private enum DragHandle {
     LEFT,
     RIGHT,
+    BOX,
     NULL
   }
 
